When the app is updated in place, the system kills its process and with it any running VPN. The receiver ignores the app's own update broadcast, so a VPN that was on stays recorded as on even though it is no longer running, and nothing flags that it needs to come back. An update should be handled the way shutdown is: a VPN that was active is marked for restart.

The receiver handles a fixed set of actions. The two boot actions leave the switch with `break` and reach the VPN state check after it. That check reads `getVpnState(PreferenceStore.VPN_OFF)`, logs the status, and logs "need to start vpn" when the state is `VPN_INTERFACE_DOWN`. Shutdown is the only place that moves an active state (`VPN_ON` or `VPN_CONNECTING`) to `VPN_INTERFACE_DOWN`. Any other action, including `Intent.ACTION_MY_PACKAGE_REPLACED`, goes to `default` and returns without doing anything.

That leaves a gap. An in-place update kills the process just as a shutdown stops the device, but nothing runs the shutdown path first. Say the stored state is `VPN_ON` when the update lands. Today the broadcast falls into `default`, the state stays `VPN_ON`, and only the action is logged. So the stored state claims the VPN is running when it is not, and the restart path never sees the `VPN_INTERFACE_DOWN` marker it looks for. With the new case, the same input rewrites the state to `VPN_INTERFACE_DOWN`. The `break` then leads into the shared check, which logs the status and "need to start vpn", the same as after a reboot following a marked shutdown. If the stored state is `VPN_OFF`, the new case leaves it alone and the shared check logs only the status.

I could add the new action as a case label on the shutdown block. But that block also rewrites the trial deadline, and an update is not a clock or boot event, so that conversion has no reason to run here. The trial handling stays exactly as it is. Instead I give the update its own braced case. It repeats only the two-state test from shutdown and then uses `break` instead of `return`, so it shares the post-switch check with the boot actions. Copying that check into the new case would give two copies of the restart logging to keep in step. I place the case just before `default` so it sits next to the comment after the switch, which has to change anyway.

Two comments become false and need fixing: the header, which says only the two boot actions fall through, and the comment after the switch, which says the same thing. Both will name the app's own update as a third path. Declaring `int status` inside the new case's braces is safe, because the shutdown case already does this and the later declaration after the switch is outside those braces. Package add, change and remove still go to `AppUtils.handlePackageIntent` unchanged. The static `initialized` flag that other classes read and reset is not touched.

Delivery of `ACTION_MY_PACKAGE_REPLACED` probably depends on a manifest entry for this receiver. The application registers an instance at runtime when `initialized` is false, but a runtime registration does not survive the process being killed, so whether the manifest lists the action still has to be checked. A test should pin down that `VPN_ON` and `VPN_CONNECTING` become `VPN_INTERFACE_DOWN` on this action, that `VPN_OFF` and `VPN_INTERFACE_DOWN` stay unchanged, and that neither trial preference key is written.

@@ -1,9 +1,11 @@
 /*
  * Keeps a free-trial expiry deadline correct across reboots and clock changes, forwards package
- * add, change and remove broadcasts to AppUtils, and marks an active VPN for restart at shutdown.
+ * add, change and remove broadcasts to AppUtils, and marks an active VPN for restart at shutdown
+ * and after an in-place update of the app itself.
  * The deadline is held in two preference keys: a wall-clock time and an elapsedRealtime-based
  * time. The receiver converts between them on locked boot, on time change and on shutdown. Only
- * the two boot actions fall through to the VPN state check after the switch.
+ * the two boot actions and the app's own update fall through to the VPN state check after the
+ * switch.
  */
 package dev.soldavo.android.netblocker.common;
 
@@ -82,11 +84,22 @@
                 return;
             }
 
+            // The app was updated in place. The update killed the process and any running VPN,
+            // so a VPN that was active is marked for restart just as at shutdown.
+            case Intent.ACTION_MY_PACKAGE_REPLACED: {
+                int status = pref.getVpnState(PreferenceStore.VPN_OFF);
+                if (status == PreferenceStore.VPN_ON || status == PreferenceStore.VPN_CONNECTING) {
+                    pref.setVpnState(PreferenceStore.VPN_INTERFACE_DOWN);
+                }
+                break;
+            }
+
             default:
                 return;
         }
 
-        // Only reached for the two boot actions, because every other case returns.
+        // Only reached for the two boot actions and the app's own update, because every other
+        // case returns.
         int status = pref.getVpnState(PreferenceStore.VPN_OFF);
         AppLog.log("XReceiver: onReceive: status=" + status);
 
